Pruning the question-card caches is all or nothing. Once the audio or gif cache holds more than 100 entries, every file that no card in the current list refers to is deleted. That can leave only a handful of files, which then have to be downloaded again. Sub-directories also count towards the limit and can be handed to the delete helper as if they were cached files. The cache should be trimmed back to 100 regular files, with the oldest unreferenced files removed first. Sub-directories should be neither counted nor deleted.

Today, clearExtraAudioCache and clearExtraGifCache do the same thing with different filters. Each checks that its directory exists. It lists every entry with dir.list() and, when there are more than 100, asks listFiles for the entries its filter accepts. It then deletes every one of them through ApkInstaller.deleteFile. Each filter walks the card list and accepts a name when no card whose ct is "question" and whose question is non-null claims it through isUseAudioCache or isUseGifCache.

The first weakness is how much gets deleted. The threshold only decides when pruning starts, not where it stops. Take a directory of 130 files of which 10 are referenced by the current cards. Today all 120 unreferenced files go and the cache drops to 10. The next batch of questions that reuses older audio or gifs has to download them again. The limit of 100 is clearly meant as a size for the cache, so what I want is to bring the directory back down to 100, not to empty it of everything the present list happens not to mention. With the new logic the same directory loses only the 30 oldest unreferenced files and keeps 100.

Choosing which unreferenced files to drop needs an order. The only information I have about a cached file without opening it is its name and its timestamp. The name is a download-derived identifier with no meaningful order, so I sort the accepted files by lastModified, oldest first. Then I delete only as many as the directory exceeds the limit by. I write the comparator by hand as a sign of the long difference rather than a subtraction cast to int, so large timestamp gaps cannot overflow.

The second weakness is the count itself. dir.list() returns every entry, sub-directories included, so a directory with 100 files and one sub-folder reports 101 and triggers pruning. The filter asks each card about the sub-folder's name, which no card probably claims, so the sub-folder is accepted. It is then passed to ApkInstaller.deleteFile, whose behaviour on directories still has to be checked. I would rather not depend on it. Under the new logic only regular files are counted: the limit check lists the directory with a FileFilter that keeps isFile entries, and the card filter rejects anything that is not a regular file before looking at the cards. In the 100-files-plus-one-folder case nothing happens at all, because 100 is not more than 100.

Because both cleaners need these same changes, I don't want to apply them twice. I move the whole procedure into one private clearExtraCache method. It takes the directory, the cards, the filter and a short type label for the log line. clearExtraAudioCache and clearExtraGifCache keep their public signatures and each becomes a single call. The audio one still goes through getAudioDir, so the folder is still created on demand, and the gif one still reads ApkInstaller.getGifCacheDir without creating it. QuestionCardCache calls both methods with a card list, and those calls compile and behave as before apart from the trimming itself.

The two filters are duplicated the same way. Their loops differ only in which question method they call. I introduce an abstract UnusedCacheFilter that owns the card list, the regular-file check, the early-stopping loop and the inversion. It asks a subclass only whether a given card uses the name. GifCacheFilter and AudioCacheFilter keep their names and their private constructors and extend it, each answering with isUseGifCache or isUseAudioCache. The subclass method receives the card rather than the question, so I never have to spell out the question's type. It is only called after the base class has checked the ct and the null question, so item.question is safe to dereference there.

I considered keeping the two filters separate and only adding the isFile check to each. That would still leave the sorting and trimming to be written twice in the public methods. The base class keeps the matching rule in one place, so a third cache later would be one small subclass.

Deleting just enough to reach the limit is an upper bound, not a promise. If most files are still referenced, fewer unreferenced files exist than the excess, and I take the minimum of the two. With 105 files of which 103 are referenced, the excess is 5, but only the 2 unreferenced files are deleted and the directory stays at 103, exactly as today. Referenced files are never touched, which keeps the existing guarantee that a card about to be shown does not lose its media.

The guard for an empty card list stays as it is and keeps its comment. With no cards every file would be unreferenced, and trimming the oldest would still throw away media blindly. The existing decision to leave the cache alone in that case still makes sense. I check it after the count so that an under-filled directory returns before anything else happens. That ordering is harmless, since both checks simply return.

The log line keeps its existing text but is assembled from the type label, so the audio and gif variants read as before. The size it reports is now the number of files actually deleted rather than the number of unreferenced files found. That is what someone reading the log would want to see. Nothing logs or deletes when the filter finds no unreferenced files, matching the old early exit.

The exact boundary matters and I keep it: pruning starts only when the regular-file count is greater than 100. A directory with exactly 100 files is left alone. I name the value MAX_CACHE_FILES so the threshold, the excess calculation and the comments refer to one number. The file-level comment currently says every unreferenced file is deleted once there are more than 100 entries. It becomes false, so I rewrite it to describe oldest-first trimming to 100 and the handling of sub-directories.

Timestamps are coarse on some filesystems, so several files may share a lastModified value. In that case their relative order is whatever the listing produced, and the sort is stable in Java. That is acceptable because any of them is equally old for this purpose. Files whose timestamp cannot be read report zero and are therefore deleted first, which is also reasonable for a cache.

A test should pin down several cases with a temporary directory and a small card list. With 130 files, 10 referenced and distinct timestamps, exactly the 30 oldest unreferenced files must go and 100 remain. With 105 files and 103 referenced, only the 2 unreferenced ones go. With exactly 100 files nothing happens. With 100 files and a sub-directory nothing happens and the sub-directory survives. With an empty card list nothing is deleted. The same cases should run through both the audio and the gif entry points to confirm each filter asks the right question.

@@ -1,15 +1,20 @@
 /*
  * Prunes the disk caches of audio and gif files used by question cards: once a cache directory
- * holds more than 100 entries, every file that no question card in the given list refers to is
- * deleted. The two filters decide whether a file is referenced by asking each card's question
- * about the file name. The directory getters create their folders on first use.
+ * holds more than 100 regular files, the files that no question card in the given list refers to
+ * are deleted, oldest first, until the directory is back at 100 files or no unreferenced file is
+ * left. Sub-directories are neither counted nor deleted. The filters decide whether a file is
+ * referenced by asking each card's question about the file name. The directory getters create
+ * their folders on first use.
  */
 package unnamed;
 
 import com.belvilor.android.general_child.content.QuestionCardContent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +25,12 @@
 	 */
 	private static String audioDir = ApkInstaller.getRootDir() + "audio/";
 	private static String photoAudioDir = ApkInstaller.getRootDir() + "photo_audio/";
+
+	/**
+	 * A cache directory is only pruned once it holds more than this many regular files, and it is
+	 * trimmed back to this size; a directory with exactly this many is left alone.
+	 */
+	private static final int MAX_CACHE_FILES = 100;
 
 
 	/**
@@ -40,28 +51,7 @@
 	}
 
 	public static void clearExtraAudioCache(List<QuestionCardContent.Card> cards) {
-		File dir = new File(getAudioDir());
-		if(dir.isDirectory() && dir.exists()) {
-			String[] names = dir.list();
-			// Pruning only starts above 100 entries; a directory with exactly 100 is left alone.
-			if(names != null && names.length > 100) {
-				// With no cards there is nothing to keep, so the cache is left untouched instead
-				// of every file being deleted.
-				if(ToastUtils.isEmpty(cards)) {
-					return;
-				} else {
-					// The filter returns only the files no card refers to, and those are the ones
-					// deleted.
-					File[] files = dir.listFiles(new AudioCacheFilter(cards));
-					if(files != null && files.length > 0) {
-						LogUtils.debug("-----11111111 小蛙问答题目 删除多余的audio磁盘缓存数据 size = " + files.length);
-						for(File file : files) {
-							ApkInstaller.deleteFile(file.getAbsolutePath());
-						}
-					}
-				}
-			}
-		}
+		clearExtraCache(new File(getAudioDir()), cards, new AudioCacheFilter(cards), "audio");
 	}
 
 	/**
@@ -69,43 +59,78 @@
 	 * ApkInstaller.getGifCacheDir, which is not created here.
 	 */
 	public static void clearExtraGifCache(List<QuestionCardContent.Card> cards) {
-		File dir = new File(ApkInstaller.getGifCacheDir());
-		if(dir.isDirectory() && dir.exists()) {
-			String[] names = dir.list();
-			if(names != null && names.length > 100) {
-				if(ToastUtils.isEmpty(cards)) {
-					return;
-				} else {
-					File[] files = dir.listFiles(new GifCacheFilter(cards));
-					if(files != null && files.length > 0) {
-						LogUtils.debug("-----11111111 小蛙问答题目 删除多余的gif磁盘缓存数据 size = " + files.length);
-						for(File file : files) {
-							ApkInstaller.deleteFile(file.getAbsolutePath());
-						}
-					}
-				}
+		clearExtraCache(new File(ApkInstaller.getGifCacheDir()), cards, new GifCacheFilter(cards), "gif");
+	}
+
+	/**
+	 * Trims one cache directory back to MAX_CACHE_FILES regular files by deleting the oldest files
+	 * that the filter reports as unreferenced. Referenced files are never deleted, so the
+	 * directory may stay above the limit.
+	 */
+	private static void clearExtraCache(File dir, List<QuestionCardContent.Card> cards, UnusedCacheFilter filter, String type) {
+		if(!dir.isDirectory()) {
+			return;
+		}
+		File[] all = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
 			}
+		});
+		// Pruning only starts above MAX_CACHE_FILES regular files; sub-directories are not counted.
+		if(all == null || all.length <= MAX_CACHE_FILES) {
+			return;
+		}
+		// With no cards there is nothing to keep, so the cache is left untouched instead
+		// of every file being deleted.
+		if(ToastUtils.isEmpty(cards)) {
+			return;
+		}
+		// The filter returns only the files no card refers to; only those may be deleted.
+		File[] files = dir.listFiles(filter);
+		if(files == null || files.length == 0) {
+			return;
+		}
+		// Oldest first, so the most recently written unreferenced files are kept longest.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		int count = Math.min(all.length - MAX_CACHE_FILES, files.length);
+		LogUtils.debug("-----11111111 小蛙问答题目 删除多余的" + type + "磁盘缓存数据 size = " + count);
+		for(int i = 0; i < count; i++) {
+			ApkInstaller.deleteFile(files[i].getAbsolutePath());
 		}
 	}
 
-	/** Accepts the files that no question card uses as its gif cache. */
-	static class GifCacheFilter implements FilenameFilter {
+	/** Accepts the regular files that no question card in the list refers to. */
+	abstract static class UnusedCacheFilter implements FilenameFilter {
 
 		private List<QuestionCardContent.Card> cards;
 
-		private GifCacheFilter(List<QuestionCardContent.Card> cards) {
+		UnusedCacheFilter(List<QuestionCardContent.Card> cards) {
 			this.cards = cards;
 		}
 
+		/** Whether the card, already known to be a question card with a question, uses the file. */
+		abstract boolean isUsedBy(QuestionCardContent.Card item, String name);
+
 		@Override
 		public boolean accept(File dir, String name) {
+			// Sub-directories are never treated as cached files.
+			if(!new File(dir, name).isFile()) {
+				return false;
+			}
 			boolean exist = false;
 			Iterator<QuestionCardContent.Card> iterator = this.cards.iterator();
 			// Stops at the first card that claims the file; only cards whose ct is "question" and
 			// that carry a question object count.
 			while (!exist && iterator.hasNext()) {
 				QuestionCardContent.Card item = iterator.next();
-				exist = "question".equals(item.ct) && item.question != null && item.question.isUseGifCache(name);
+				exist = "question".equals(item.ct) && item.question != null && isUsedBy(item, name);
 			}
 
 			// Inverted so that listFiles returns the unreferenced files.
@@ -113,26 +138,30 @@
 		}
 	}
 
-	/** Accepts the files that no question card uses as its audio cache. */
-	static class AudioCacheFilter implements FilenameFilter {
+	/** Accepts the files that no question card uses as its gif cache. */
+	static class GifCacheFilter extends UnusedCacheFilter {
 
-		private List<QuestionCardContent.Card> cards;
-
-		private AudioCacheFilter(List<QuestionCardContent.Card> cards) {
-			this.cards = cards;
+		private GifCacheFilter(List<QuestionCardContent.Card> cards) {
+			super(cards);
 		}
 
 		@Override
-		public boolean accept(File dir, String name) {
-			boolean exist = false;
-			Iterator<QuestionCardContent.Card> iterator = this.cards.iterator();
-			// Same rule as GifCacheFilter, but asks isUseAudioCache.
-			while (!exist && iterator.hasNext()) {
-				QuestionCardContent.Card item = iterator.next();
-				exist = "question".equals(item.ct) && item.question != null && item.question.isUseAudioCache(name);
-			}
+		boolean isUsedBy(QuestionCardContent.Card item, String name) {
+			return item.question.isUseGifCache(name);
+		}
+	}
 
-			return !exist;
+	/** Accepts the files that no question card uses as its audio cache. */
+	static class AudioCacheFilter extends UnusedCacheFilter {
+
+		private AudioCacheFilter(List<QuestionCardContent.Card> cards) {
+			super(cards);
+		}
+
+		// Same rule as GifCacheFilter, but asks isUseAudioCache.
+		@Override
+		boolean isUsedBy(QuestionCardContent.Card item, String name) {
+			return item.question.isUseAudioCache(name);
 		}
 	}
 }
